The generateTransformedValues methods trust their index range and animation phase completely. If max is more than one below min, or phaseX is negative, the computed buffer size goes negative and the call throws NegativeArraySizeException in the middle of drawing. If phaseX is above 1, the loops ask the provider for entries past max. A reversed range should simply produce no points, as it already does when max is exactly min - 1. The horizontal phase should be held to the 0–1 range, so that callers passing an overshooting or odd animation value still get a drawable buffer.

Each of the four buffer builders works out its array length from the index range before doing anything else. The line and candle builders use (int) ((max - min) * phaseX + 1) * 2, the bar builder uses ((int) ((max - min) * phaseX) + 1) * 2, and the scatter builder uses (max - min + 1) * 2. The result goes straight into new float[size] whenever it differs from the cached buffer's length. Then a loop from j = 0 to size fetches provider.getEntryForIndex(j / 2 + min). Nothing checks that max is at least min or that phaseX lies in a sane range.

That leaves two ways to break it. The first is a reversed range. With min = 10, max = 7 and phaseX = 1, the line builder computes (int) (-3 + 1) * 2 = -4, and the allocation throws. The scatter builder fails the same way: (7 - 10 + 1) * 2 = -4. The only reversed range that survives is max = min - 1, which yields size 0 and an empty buffer. That accident is also the behaviour I want for every reversed range. A range with no indices in it has no points to draw.

The second way is the phase. phaseX is an animation factor, and an interpolator with overshoot can push it above 1 or below 0. With min = 0, max = 9 and phaseX = 1.5, the line builder computes (int) (13.5 + 1) * 2 = 28. That is fourteen points, and indices 10 through 13 lie beyond max, so the provider is asked for entries outside the visible range. It may throw or hand back data that should not be on screen. With phaseX = -1 the bar builder computes ((int) (-9) + 1) * 2 = -16, and again the allocation throws. A NaN phase happens to truncate to 0 under the cast, but that is luck rather than intent.

I handle both problems at the top of each builder rather than inside the size formulas. For a reversed range, each builder resizes its own cached buffer to length zero and returns it. The result matches what max = min - 1 already returns, and callers that loop over the buffer length simply draw nothing. For the phase, I add one small private static helper that maps NaN and negative values to 0 and values above 1 to 1. The line, candle and bar builders reassign phaseX through it before computing size. The scatter builder takes no phaseX, so it only gets the range guard.

I keep each builder's own size expression untouched rather than folding them into one shared formula. For non-negative products, truncating x + 1 and truncating x and then adding 1 agree. Still, leaving the expressions as they are guarantees that every valid call produces exactly the buffer it produces today. An alternative would be to throw IllegalArgumentException on bad input. These methods run during drawing, though, and the whole point is that a transient odd value should not bring down the frame. A renderer can reasonably hit an empty visible range, so returning nothing is the honest answer.

Under the new lines, min = 10, max = 7 returns a zero-length array from all four builders instead of throwing. min = 0, max = 9 with phaseX = 1.5 clamps to 1, giving size 20 and indices 0 through 9. With phaseX = -1 the phase clamps to 0, so line and candle compute (int) (0 + 1) * 2 = 2 and bar computes (0 + 1) * 2 = 2, which is a single point at index min. That matches what phaseX = 0 gives today. Calls with max >= min and phaseX already in the range from 0 to 1 take none of the new branches and behave exactly as before.

Some edge cases need care. min equal to max is not reversed and still yields one point. The zero-length buffer replaces the cached one, so the next call with a real range reallocates as it does now whenever the size changes. Because each builder returns its own field, the one-array-per-kind caching pattern stays intact. phaseY is left alone, since it only scales coordinates and cannot affect the array length or the indices.

Tests should pin down four cases for each builder. A range two or more below min should return an empty array without throwing. max = min - 1 should keep returning an empty array. A phase above 1 should never request an index above max. A negative or NaN phase should produce exactly one point at min. One more test should confirm that an ordinary call, say min = 2, max = 5 with phaseX = 0.5, still yields the same length and coordinates it does today.

@@ -107,9 +107,22 @@
             }
     }
 
+    private static float clampPhase(float phase) {
+        if (Float.isNaN(phase) || phase < 0f)
+            return 0f;
+        return phase > 1f ? 1f : phase;
+    }
+
     public float[] generateTransformedValuesLine(LineDataProvider provider , float phaseX , float phaseY,
                                                        int min , int max ){
 
+        if (max < min) {
+            if (lineBuffer.length != 0) {
+                lineBuffer = new float[0];
+            }
+            return lineBuffer;
+        }
+        phaseX = clampPhase(phaseX);
         int size = (int) ((max - min) * phaseX + 1) * 2;
         if (lineBuffer.length != size) {
             lineBuffer = new float[size];
@@ -135,6 +148,12 @@
 
     public float[] generateTransformedValuesScatter(BubbleChartProvider provider, float phaseY ,
                                                     int min , int max ){
+        if (max < min) {
+            if (scatterBuffer.length != 0) {
+                scatterBuffer = new float[0];
+            }
+            return scatterBuffer;
+        }
         int size=(max - min + 1) * 2;
         if (scatterBuffer.length != size) {
             scatterBuffer = new float[size];
@@ -156,6 +175,13 @@
 
 
     public float[] generateTransformedValuesCandle(CandleDataProvider provider , float phaseX , float phaseY, int min , int max ){
+        if (max < min) {
+            if (candleBuffer.length != 0) {
+                candleBuffer = new float[0];
+            }
+            return candleBuffer;
+        }
+        phaseX = clampPhase(phaseX);
         int size=(int) ((max - min) * phaseX + 1) * 2;
         if (candleBuffer.length != size) {
             candleBuffer = new float[size];
@@ -176,6 +202,13 @@
     }
 
     public float[] generateTransformedValuesBar(BarDataProvider provider , float phaseX , float phaseY , int min ,int max ){
+        if (max < min) {
+            if (barBuffer.length != 0) {
+                barBuffer = new float[0];
+            }
+            return barBuffer;
+        }
+        phaseX = clampPhase(phaseX);
         int size=((int) ((max - min) * phaseX) + 1) * 2;
         if (barBuffer.length != size) {
             barBuffer = new float[size];
